The value dialog always counts in tens from zero, and its upper end is whatever the bar itself is set up with. A caller cannot say which values make sense: dragging to the far left always yields 0, even where 0 is useless, as it may be for a frame delay in ms, and a finer or coarser step is impossible. Let a caller give a lower limit, an upper limit and a step. Both limits must be selectable, and nothing outside them may be reported. Impossible limits or steps should be rejected. Callers that give none must see today's behaviour.

The dialog ties the bar position to the value through one fixed factor. When it is shown it calls setProgress with value / 10, and when the user drags it stores progress * 10. Nothing there mentions a lower limit, so position 0 always means the value 0, and nothing sets the bar's maximum, so the top of the scale is whatever the bar already has when it is looked up, probably from its layout. A caller has no say in any of the three numbers that define the scale.

That matters because the dialog is meant for any integer with a unit, yet only one scale is on offer. The known caller picks a frame delay in ms. With a starting value of 250 the bar goes to position 25, and a drag to the far left stores 0, which OK then hands to the listener. Whether 0 is a sensible delay is for that caller to judge, but today it cannot express the judgement, only repair the number after the user has already seen and confirmed it.

I want the limits to be optional and separate from construction. The constructor already takes five arguments, and three more ints beside initialValue would be easy to mix up. A setRange method called between construction and show() keeps the existing constructor as it is, and the frame delay caller compiles and behaves as before. The defaults are a lower limit of 0, a step of 10 and Integer.MAX_VALUE as the upper limit, with a hasRange flag saying whether the bar's own maximum should be touched at all.

The platform's SeekBar has a minimum of its own on newer versions, but relying on it would raise the question of which Android versions the app supports, and it would not help with the step anyway. Keeping the bar on plain positions from 0 upwards and translating in this class covers both. Two small helpers do it: positionOf turns a value into a bar position and valueAt goes the other way. They replace the two places where 10 is written out, so the two directions cannot drift apart.

The awkward case is a span that the step does not divide evenly. With limits 20 and 255 and a step of 10, whole steps from 20 reach 250 and then 260, so a plain rounded-down count would make 255 unreachable. I round the number of positions up and let the last one stand for the upper limit itself. That gives a last position of 24: position 23 is 250 and position 24 is 255. The final step is shorter than the others, which I find better than a limit the user can never pick. positionOf has to agree, so a value equal to the upper limit maps to the last position, not to 23.

For an even span the arithmetic stays plain. With limits 20 and 500 and a step of 10 there are positions 0 to 48. A starting value of 250 lands on position 23 where it lands on 25 today, the far left gives 20 where it gives 0 today, and the far right gives exactly 500. If the step is larger than the whole span, say 0 to 5 in steps of 10, the last position is 1 and the bar offers just the two limits, which is still a usable dialog.

The starting value needs a rule as well. Now a value such as 255 is kept exactly until the user drags, because programmatic changes arrive with fromUser false and are ignored. I keep that for values inside the limits that fall between two positions. A value outside them is different: pressing OK straight away would report something the caller has just ruled out. So setRange moves it to the nearer limit, and 1000 with an upper limit of 500 is both displayed and reported as 500. Since value is what updateValueText formats and what onOkClicked passes on, adjusting it once is enough.

Limits that make no sense should fail where they are given, not as a strange bar later. A lower limit that is not below the upper one, or a step of zero or less, throws IllegalArgumentException. A zero step would otherwise surface as a division by zero while the dialog opens. The limits are read when the dialog is shown, so the method has to be called before show(), and its comment says so.

The order inside onDialogShown matters too. The bar's maximum has to be set before its progress, because otherwise a position beyond the old maximum would be cut back and the thumb would sit in the wrong place. Setting the maximum may itself cause an onProgressChanged call, but that one also carries fromUser false, so value is safe from it.

Tests should pin the default scale first: 255 opens at position 25 and is reported as 255 if untouched, and a user move to position 30 reports 300. With limits 20, 255 and step 10 they should check both ends, position 23 giving 250, and a starting value of 255 opening at position 24. A starting value below and one above the limits, and the two rejected kinds of argument, complete the set. The comments that describe a fixed step of ten also need rewording, since that becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Dialog with a seek bar that picks an integer in steps of ten. It shows the value with its unit
- * and passes it to the listener only when OK is pressed. The bar position is value / 10, and
- * dragging sets value to progress * 10, so a starting value that is not a multiple of ten is kept
- * until the user moves the bar.
+ * Dialog with a seek bar that picks an integer in equal steps. It shows the value with its unit
+ * and passes it to the listener only when OK is pressed. By default the value starts at 0 and goes
+ * up in tens as far as the bar's own maximum allows; setRange replaces the limits and the step.
+ * A starting value that lies between two bar positions is kept until the user moves the bar.
  */
 package com.zalvatro.omnigif;
 
@@ -20,10 +20,16 @@
     private ValueSelectedListener listener;
     private String unit;
     /**
-     * Holds initialValue until the user drags the bar, and is reported as it stands when OK is
-     * pressed.
+     * Holds initialValue, moved inside the limits by setRange if needed, until the user drags the
+     * bar, and is reported as it stands when OK is pressed.
      */
     private int value;
+
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    private int step = 10;
+    /** False while the bar keeps its own maximum. */
+    private boolean hasRange = false;
 
     private TextView valueText;
     private SeekBar seekBar;
@@ -52,9 +58,42 @@
         dialog.setOnShowListener(this::onDialogShown);
     }
 
+    /**
+     * Limits the value to minValue..maxValue, both selectable, in the given step. If the step does
+     * not divide the span evenly, the last step is shorter. A starting value outside the limits
+     * moves to the nearer one. Call this before show().
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be below maxValue");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        hasRange = true;
+        value = Math.max(minValue, Math.min(value, maxValue));
+    }
+
     private void updateValueText() {
         // Formats the value and unit; for example, value 250 with unit "ms" gives "250 ms".
         valueText.setText(String.format("%d %s", value, unit));
+    }
+
+    private int lastPosition() {
+        // Rounded up, so that a shorter last step gets a position of its own.
+        return (maxValue - minValue - 1) / step + 1;
+    }
+
+    private int positionOf(int value) {
+        return value == maxValue ? lastPosition() : (value - minValue) / step;
+    }
+
+    private int valueAt(int position) {
+        // The last position is always the upper limit, even after a shorter step.
+        return position >= lastPosition() ? maxValue : minValue + position * step;
     }
 
     public void onOkClicked(DialogInterface dlgInterface, int which) {
@@ -67,9 +106,13 @@
         valueText = this.dialog.findViewById(ViewIds.dialog_seekbar_val_txt);
         seekBar = this.dialog.findViewById(ViewIds.dialog_seekbar_bar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Integer division: 255 gives progress 25. The onProgressChanged call this triggers has
-        // fromUser false, so value stays 255.
-        seekBar.setProgress(value / 10);
+        // The maximum comes first, so that the progress is not cut back to the old one.
+        if (hasRange) {
+            seekBar.setMax(lastPosition());
+        }
+        // Rounds down: by default 255 gives progress 25. The onProgressChanged calls triggered here
+        // have fromUser false, so value stays 255.
+        seekBar.setProgress(positionOf(value));
         updateValueText();
 
     }
@@ -82,7 +125,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes are ignored, so the starting value is not rounded.
         if (fromUser) {
-            value = progress * 10;
+            value = valueAt(progress);
             updateValueText();
         }
     }
